Every time the draw result screen opens, all nine draw types are ticked again. Someone who only follows one or two draw types has to untick the rest on every visit before searching. The screen should remember which draw types were ticked at the last search and restore that choice the next time it opens. If no search has been made yet, every draw type should still start ticked. The draw date should keep starting from the application's default draw date as it does today.

Today initComponent binds the nine draw type checkboxes and then unconditionally calls setChecked(true) on each one. Nothing the user ticks or unticks survives leaving the screen. The next visit starts with everything selected and sends the full set of draw types again. For someone interested only in, say, Magnum and Toto, that means unticking seven boxes every time. The selection is a personal preference that rarely changes, so it is a natural thing to persist.

I want to store the selection in the app's private SharedPreferences. Activity already provides getSharedPreferences and the MODE_PRIVATE constant, so the only new import is android.content.SharedPreferences. There is no need to invent a new serialisation, because setData already turns the ticked boxes into a compact string, searchDrawType, with one letter per box in a fixed order: M, P, T, S, B, K, W, H, E. Storing that exact string and testing it with contains for each letter on the way back is simple. It also keeps the stored value in the same vocabulary the server already receives. I considered storing nine booleans instead. That costs nine keys and duplicates a mapping that setData already defines, so I prefer the single string.

The value is written inside the btnSubmit click handler, right after validateInput() returns true and before the progress dialog and worker thread start. Saving only after validation means an empty selection is never stored, because validateInput rejects a blank searchDrawType. I save before the network call, not only on success. The user's choice of draw types is what they asked for regardless of whether the server answered, and a network failure should not throw that choice away. I use commit() on the editor since it exists on every API level the project likely targets.

On the reading side, initComponent replaces the nine setChecked(true) calls with setChecked(savedDrawType.contains(letter)). The value comes from prefs.getString with a default of "MPTSBKWHE", the string setData produces when all nine are ticked. A fresh install therefore behaves exactly as today, with every box ticked. As a defensive measure I also fall back to that default if the stored string is blank, so a screen with zero boxes ticked can never be restored even if the value were somehow cleared. Unknown letters in a stored string are simply ignored, since each box only looks for its own letter.

I leave the draw date alone. drawDate is still seeded from ApplicationData.getInstance().getDefaultDrawDate(), because the default draw date is something the app decides (usually the latest draw). A remembered old date would be more confusing than helpful. The request is only about the types.

Here are two examples. Today, a user who unticks everything except Magnum and Toto gets searchDrawType "MT" on submit. Reopening the screen shows all nine ticked again, and an immediate submit sends "MPTSBKWHE". With the new code, the submit stores "MT". On the next visit chk_box_magnum and chk_box_toto are ticked and the other seven are not, so an immediate submit sends "MT" again. On a fresh install nothing is stored, getString returns "MPTSBKWHE", every box is ticked, and submit sends "MPTSBKWHE", the same as today.

The key names are new and private to this screen, so no server protocol or existing stored data is affected. The query parameters dd, dt and ua are built exactly as before. The Robolectric setup in the result screens test builds the activity with empty preferences, so it still sees every box ticked.

A test should pin down three things. A freshly built activity has all nine boxes checked. After unticking all but two boxes and clicking submit, a newly built activity shows only those two checked. A rejected submit with nothing ticked does not change the stored selection, so the next build still shows the previous selection.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,12 @@
 public class DrawResultActivity extends BaseActivity {
 
     private static final String TAG = "DrawResultActivity";
+    
+    // Remembers the draw types ticked at the last submitted search.
+    private static final String PREFS_NAME = "DrawResultPrefs";
+    private static final String PREF_KEY_DRAW_TYPE = "lastDrawType";
+    // The draw type string setData builds when every box is ticked.
+    private static final String DEFAULT_DRAW_TYPE = "MPTSBKWHE";
         
     private static final int OPTION_OVERFLOW_MENU_GROUP_ID = 0;
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
@@ -98,15 +105,23 @@
 		chkBox_hl 		= (CheckBox) findViewById(R.id.chk_box_hl);
 		chkBox_nl 		= (CheckBox) findViewById(R.id.chk_box_nl);
 		
-		chkBox_mg.setChecked(true);
-		chkBox_pm.setChecked(true);
-		chkBox_toto.setChecked(true);
-		chkBox_s4.setChecked(true);
-		chkBox_l4.setChecked(true);
-		chkBox_st.setChecked(true);
-		chkBox_sc.setChecked(true);
-		chkBox_hl.setChecked(true);
-		chkBox_nl.setChecked(true);
+		// Restores the draw types ticked at the last submitted search, using the same letters as
+		// setData; every type is ticked when nothing has been stored yet.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedDrawType = prefs.getString(PREF_KEY_DRAW_TYPE, DEFAULT_DRAW_TYPE);
+		if (StringUtils.isBlank(savedDrawType)) {
+			savedDrawType = DEFAULT_DRAW_TYPE;
+		}
+		
+		chkBox_mg.setChecked(savedDrawType.contains("M"));
+		chkBox_pm.setChecked(savedDrawType.contains("P"));
+		chkBox_toto.setChecked(savedDrawType.contains("T"));
+		chkBox_s4.setChecked(savedDrawType.contains("S"));
+		chkBox_l4.setChecked(savedDrawType.contains("B"));
+		chkBox_st.setChecked(savedDrawType.contains("K"));
+		chkBox_sc.setChecked(savedDrawType.contains("W"));
+		chkBox_hl.setChecked(savedDrawType.contains("H"));
+		chkBox_nl.setChecked(savedDrawType.contains("E"));
 		
 		btnSubmit 	 	= (Button) findViewById(R.id.btn_submit);
 		
@@ -175,6 +190,12 @@
 		    	setData();
 		    	
 		    	if (validateInput()) {
+		    		// Remember the ticked draw types for the next visit; only a valid, non-empty
+		    		// selection reaches this point.
+		    		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		    				.putString(PREF_KEY_DRAW_TYPE, searchDrawType)
+		    				.commit();
+		    		
 		    		// Start progress
 					ProgressDialogUtil.show(DrawResultActivity.this, "", getResources().getString(R.string.label_waiting));
 
